The surface sediment tab stays blank until the server request has ended, even when the hole's records are already stored on the device. When a response does arrive, all of it is stored in one uninterrupted run on the main thread, so a hole with many records freezes the screen.

Stored records should appear as soon as the tab opens. The screen should stay responsive while a response is being stored, with an empty list filling as soon as there is something to show and the refresh ending only once everything is stored. Leaving the screen midway must not lose records.

The list is meant to be drawn only from the local database, yet opening a tab does not read that database. onActivityCreated builds the adapter over the initial records list, sets the refresh listener and calls refreshListener.onRefresh(). The first local read happens in onAfter, when the request has already succeeded or failed. For a hole visited yesterday, everything needed is on the device and the user still looks at nothing until the network gives an answer.

That hurts most on a weak connection, which is probably common for people recording sediment at a hole. A request that is going to fail still has to run out before onAfter calls reloadLocalRecords. The cure for this half is small: read the stored records once the adapter is attached, then start the server refresh as before. Since the merge goes through addIfNotExistsList, which by its name only adds what is missing, the rows drawn early should not be contradicted by the later reload.

The second half is what happens on success. onSuccess hands the whole pulled list to recordDao.addIfNotExistsList, then walks every record and calls loadNetImages and loadNetVideos with its document list. onAfter touches the views directly, so these callbacks run on the main thread, and this work holds that thread from the first record to the last. Once stored rows are on screen early, this matters more: the user may be scrolling or typing a search when the response lands.

The obvious answer is a worker thread, and I decide against it. The list activity creates two of these fragments for the same hole, one for the own tab and one for the all tab, and each runs its own refresh on opening. Two workers doing "add if not there" over the same records could both find a record missing and both insert it. Whether the DAO classes guard against that, or may be used off the main thread at all, would have to be checked first. Staying on the main thread keeps every single addIfNotExistsList call whole with respect to the other tab.

So I split the work instead of moving it. A Runnable holds the pulled list and a position, stores a batch of at most 20 records, loads the media for that batch, and posts itself again through a main-looper Handler if anything is left. Between two batches the looper can deliver touches and draw frames. The number 20 is a judgement, not a measurement; it sits in one constant so it can be tuned.

Take a response of 45 records. Today addIfNotExistsList gets all 45 in one call, followed by 45 rounds of image and video loading, all before the main thread is free. With batches the runnable runs three times, over positions 0 to 19, 20 to 39 and 40 to 44, and the thread is released after each. A response of 3 records takes one posted run. An empty response also takes one run: the DAO still gets an empty list, as it does now, and the refresh then ends.

Each batch stores its records before loading their media, so within a batch the present order is kept. Across the whole response it changes: media for record 0 is now loaded before record 20 is stored. I see no dependence between records here, since each media call gets only that record's own ID and document list. It also means that a reload in the middle of a merge finds media already handled for the rows of finished batches.

The end of the refresh has to move as well. onAfter currently reloads and calls finishRefresh as soon as onSuccess returns, which would now be before the first batch has run. I let onAfter do this only when no merge is pending, and the last batch does it otherwise. After a network error or an unsuccessful result with no merge running, onAfter behaves as it does today. The null check on refreshLayout moves into the shared method, so both routes respect unbound views.

A hole opened for the first time on a device has nothing stored, so the early read gives an empty list. Making that user wait for the last batch would be a poor result, so after each batch but the last I reload if the adapter still has no items. In the 45-record case the all tab, with no keyword, can fill after 20 records. The own tab may find none of its rows in the first batch and simply tries again after the next. The price is one extra query per batch while the list stays empty, for instance under a keyword that matches nothing.

I do not reload after every batch once rows are on screen. Each reload gives the adapter a fresh list, and doing that repeatedly while somebody scrolls would bring back some of the restlessness I want to remove. One final reload picks up everything. If the activity calls reloadLocalRecords or filterByKeyword during a merge, it gets what is stored at that moment, and the final reload completes it with the keyword then in force.

A second response can arrive while the first is still being stored. Every refresh asks for the hole's full set of records, so the newer response should cover whatever the older merge has left, and I take the older one off the queue before posting the new one. If the second request fails instead, the running merge is left alone, and onAfter leaves the reload and finishRefresh to it.

Leaving the screen is the case most easily broken by splitting the work. Today, once a response is accepted, all of it is stored before anything else can happen. If onDestroyView cancelled the merge, a user who opens a hole and backs out quickly would keep only part of it. I therefore let the queue run on. The media DAOs are created with the activity at the moment the response is accepted, so later batches do not ask for it again, and the remaining steps skip the views because refreshLayout is null. The cost is that the fragment and its activity stay in memory until the last batch is done.

Nothing changes for callers. newInstance, reloadLocalRecords and filterByKeyword keep their signatures, and both public instance methods still need onActivityCreated to have run, as now. The new early read comes after the adapter exists, so it meets the same condition. It also needs the hole argument, which the refresh started right after it relies on anyway.

Tests should pin a few things with a controllable main looper. With stored rows and a request that never answers, the adapter has those rows right after onActivityCreated. With 45 pulled records the DAO sees batches of 20, 20 and 5, each record gets its media calls once, and finishRefresh comes only after the third. With an empty store the list is reloaded after the first batch. Destroying the view after one batch still leads to all 45 being stored without touching a view. A failed request reloads and finishes from onAfter, as it does today.

@@ -2,13 +2,17 @@
  * Shows one tab of surface sediment records for a hole. Records are pulled from the server and
  * merged into the local database, and the list on screen is drawn only from the local database.
  * The hosting activity supplies list type, edit flag, project and hole through newInstance
- * arguments, which onCreate reads. onActivityCreated wires the adapter and triggers a first
- * refresh; onAfter then reloads the local list whether or not the request succeeded. The list
- * activity calls reloadLocalRecords and filterByKeyword to redraw after an edit or a search.
+ * arguments, which onCreate reads. onActivityCreated wires the adapter, draws the records that are
+ * already stored and triggers a first refresh. A successful response is stored in batches on the
+ * main thread, and the last batch reloads the local list; when there is nothing to store, onAfter
+ * reloads it instead. The list activity calls reloadLocalRecords and filterByKeyword to redraw
+ * after an edit or a search.
  */
 package com.renmevo.yunkan.ui.surfacesediment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,17 @@
     SedimentRecordAdapter adapter;
     SedimentRecordModelDao recordDao;
 
+    /**
+     * Number of server records stored in one go before the main thread is released again.
+     */
+    private static final int MERGE_BATCH_SIZE = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The merge that still has batches to store, or null when no response is being stored.
+     */
+    private RecordMerge pendingMerge;
+
     String keyword = "";
 
 
@@ -104,8 +119,11 @@
 
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Calling the listener directly starts the first load through the same path a pull to
-        // refresh takes.
+        // Records stored by earlier visits are drawn at once, without waiting for the server.
+        reloadLocalRecords();
+
+        // Calling the listener directly starts the first server load through the same path a pull
+        // to refresh takes.
         refreshListener.onRefresh();
     }
 
@@ -141,19 +159,9 @@
                 // reloads.
                 // Once the user has left the screen the fragment is detached and has no activity.
                 if (result.isSuccess() && getActivity() != null) {
-                    List<SedimentRecordModel> pull = result.getData();
                     // Server records are merged into the database rather than shown directly; the
-                    // rows on screen come from the reload in onAfter.
-                    recordDao.addIfNotExistsList(pull, hole);
-
-                    ImageInfoDao imageInfoDao = new ImageInfoDao(getActivity());
-                    VideoInfoDao videoInfoDao = new VideoInfoDao(getActivity());
-                    // Each record's document list feeds both the image and the video loader, keyed
-                    // by the record's ID.
-                    for (SedimentRecordModel record : pull) {
-                        imageInfoDao.loadNetImages(record.getID(), record.getDocumentList());
-                        videoInfoDao.loadNetVideos(record.getID(), record.getDocumentList());
-                    }
+                    // rows on screen come from the reloads done by the merge.
+                    startMerge(result.getData());
                 }
             }
 
@@ -168,14 +176,85 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // The views are unbound once onDestroyView has run.
-                if (refreshLayout == null) {
-                    return;
+                // A pending merge reloads the list and ends the refresh after its last batch.
+                if (pendingMerge == null) {
+                    showStoredRecords();
                 }
-                reloadLocalRecords();
-                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the records of one response for storing, in place of a merge that is still running.
+     */
+    private void startMerge(List<SedimentRecordModel> pull) {
+        if (pendingMerge != null) {
+            // Every response holds all records of the hole, so the newer one covers whatever the
+            // older merge has left.
+            mainHandler.removeCallbacks(pendingMerge);
+        }
+        pendingMerge = new RecordMerge(pull);
+        mainHandler.post(pendingMerge);
+    }
+
+    /**
+     * Ends a refresh: redraws the list from the database and stops the refresh indicator.
+     */
+    private void showStoredRecords() {
+        // The views are unbound once onDestroyView has run.
+        if (refreshLayout == null) {
+            return;
+        }
+        reloadLocalRecords();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stores the records of one response batch by batch. It stays on the main thread, because both
+     * tabs merge the same hole and each check-and-add has to run undisturbed by the other, and
+     * posts itself again after each batch so that touches and drawing get their turn.
+     */
+    private class RecordMerge implements Runnable {
+
+        private final List<SedimentRecordModel> pull;
+        // Created while the fragment is attached, since later batches may run after it has left
+        // its activity.
+        private final ImageInfoDao imageInfoDao = new ImageInfoDao(getActivity());
+        private final VideoInfoDao videoInfoDao = new VideoInfoDao(getActivity());
+        /**
+         * Index in pull of the first record that is not stored yet.
+         */
+        private int next = 0;
+
+        RecordMerge(List<SedimentRecordModel> pull) {
+            this.pull = pull;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(next + MERGE_BATCH_SIZE, pull.size());
+            List<SedimentRecordModel> batch = pull.subList(next, end);
+            recordDao.addIfNotExistsList(batch, hole);
+            // Each record's document list feeds both the image and the video loader, keyed by the
+            // record's ID.
+            for (SedimentRecordModel record : batch) {
+                imageInfoDao.loadNetImages(record.getID(), record.getDocumentList());
+                videoInfoDao.loadNetVideos(record.getID(), record.getDocumentList());
+            }
+            next += batch.size();
+
+            if (next < pull.size()) {
+                // Only a list that is still empty is redrawn between batches; one with rows is
+                // left alone until everything is stored.
+                if (refreshLayout != null && adapter.getItemCount() == 0) {
+                    reloadLocalRecords();
+                }
+                mainHandler.post(this);
+            } else {
+                pendingMerge = null;
+                showStoredRecords();
+            }
+        }
     }
 
     public void reloadLocalRecords() {
@@ -223,8 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls recyclerView and refreshLayout, which is what onAfter checks before
-        // touching the views.
+        // Unbinding nulls recyclerView and refreshLayout, which is what showStoredRecords and a
+        // pending merge check before touching the views. The merge itself is not cancelled, so a
+        // response that has arrived is stored completely even when the user leaves early.
         unbinder.unbind();
     }
 
